On the change-phone screen, the verification code goes to the server exactly as typed. A code made only of spaces passes the empty check, and a pasted code with a space in it is submitted with that space. The phone only has its ends trimmed, so inner spaces, invisible characters from a copied contact and full-width digits survive.

Blanks and invisible characters should not count as input in either field, and digits should reach the server as plain 0-9. The fields, including the prefilled number, should show what is sent. Text containing "@" should still only be trimmed.

The weakness sits in how the click handler reads its two fields. The phone is read with `trim()`, while the code is read with a bare `getText().toString()`, and the comment above that line admits the result: a code made only of spaces passes the empty check. The user then sees a submission go out and fail, instead of the message that asks for a verification code.

The same gap has a more common form. Codes are usually pasted from a message, and a paste easily picks up a leading blank or a gap in the middle. Take the code " 482 913". Under the present lines it is not empty, so it is submitted with both blanks in it, and a server that compares codes strictly refuses it although the user has the right one. With the cleaning in place, the field becomes "482913" and that is what gets submitted.

The phone is better off, but not by much. `trim()` only removes characters up to the ordinary space, and only at the ends. "555 0100" keeps its inner space today. A number copied from a contact card can also carry an invisible direction mark in front, which `trim()` does not touch because its character value is far above the space. The user cannot see that mark, so a refusal makes no sense to them.

Digits are the third part of it. Some input methods produce full-width digits, which look right on screen but are different characters. I want both fields to end up with plain 0 to 9. `Character.digit(c, 10)` gives the value of any decimal digit character and a negative result for everything else, letters included, so appending that value converts digits and leaves other characters as they are.

The narrowest remedy is to add `trim()` to the code as well. That settles the spaces-only case and outer blanks, but "482 913" still goes out with its gap, and the phone keeps all its problems. Since the cause is one and the same, namely text from a field being taken literally, I prefer one rule for what counts as input and to apply it to both fields.

Where to apply it matters more than the rule. Cleaning the local variables inside the `v_next` branch only covers the submission. The code is asked for on a different route: the handler calls `super.onClick(v)` first, and `AccountFragment` probably reads `mEtPhone` there when the send-code view is tapped. If only the submission is cleaned, the code is requested for "555 0100" and submitted for "5550100", which is a worse mismatch than today's.

Cleaning inside `postRequest` is the other tempting spot, because every call passes through it. By that point, though, the district may already have been put in front of the number, and I do not know from here whether that form contains a separator the server relies on. It is also too late for the empty check, and the values handed to the second step would still be the raw ones. So I clean the fields themselves at the top of `onClick`, before `super.onClick(v)`, and everything later in that click reads the same text.

Writing back to the field has a visible side: the text changes under the user's eyes on a tap. I think that is right, because the screen then shows what is really sent. To keep it quiet, `replaceInput` does nothing when the cleaned text equals the present text, so the cursor does not jump on an ordinary tap. When it does replace the text, it puts the cursor at the end, since `setText` would otherwise leave it at the start.

The prefilled number deserves the same care. `autoFillPhone` copies the stored phone into the field as it is, so a stored number with a blank in it would first be shown one way and then change on the first tap. Passing it through `cleanPhoneInput` makes the field consistent from the beginning. The check that the stored phone is not empty still guards that line, so the helper never receives null there.

Text with an at sign needs an exception. It is not a phone number, so taking blanks out of its middle could turn a mistyped address into a different one that looks valid. `cleanPhoneInput` therefore only trims such text, which is what happens to it today. I also leave dashes, brackets and a leading plus alone in phone numbers. Removing dashes is attractive for pasted numbers, but a stored number could carry one between the district and the rest, and guessing wrong would break accounts that work now. Letters stay too, so the server still gets to refuse a number that is plainly wrong.

For the blank test I combine three conditions. `c <= ' '` covers everything `trim()` covers, so nothing removed from the ends of the phone today can slip through. `Character.isSpaceChar` adds the no-break space and the wide spaces. The `Character.FORMAT` type covers direction marks and zero-width characters. A phone field holding nothing but such characters becomes empty, and the user is asked for a number.

The second step extends this fragment and calls `super.initView()`, so it probably receives its clicks through the same handler and gains the same cleaning for the new number and code without any work of its own. It has its own `autoFillPhone`, `getCodeFromNet` and `postPhoneAndCode`, and I keep those signatures as they are. The new helpers are private and static, so they add nothing a subclass has to know about. The old number and code that arrive under `OLD_PHONE` and `OLD_CODE` are now the cleaned ones, the same pair that was just accepted.

Two comments need attention as well. The one above the code check describes the flaw and would become false, so it has to say that the field is already cleaned. The one at `super.onClick(v)` says the call runs first, which no longer holds, so it should say that it runs ahead of the `v_next` handling. The class overview and the text on `postPhoneAndCode` are good places to state the new guarantee. One thing still to check is the input type set in the layout: it may already filter some of these characters, in which case the cleaning simply finds less to do.

A test should pin down the results rather than the helpers. A code of three spaces must give the verification-code message and send nothing. " 482 913" must arrive as "482913", and a full-width "１２３" as "123". "555 0100" must become "5550100" both when a code is requested and when it is submitted. " a b@example.com " must become "a b@example.com", with its inner blank kept. Finally, a field that is already clean must keep its cursor position after a tap.

@@ -4,7 +4,9 @@
  * second step with that number and code in a bundle. The second step subclasses this fragment and
  * overrides only the request hooks. Every server call goes through postRequest, which hands an
  * action number and up to two phone/code pairs to UserApi2.changePhone. Each callback hides the
- * progress indicator.
+ * progress indicator. The phone and code fields are cleaned on every click, before anything reads
+ * them: blanks and invisible characters are dropped and digits become plain 0-9, so asking for a
+ * code, submitting it and opening the second step all work with the same text.
  */
 package com.ixronix.echo.ui2.setting;
 
@@ -87,14 +89,20 @@
                 return;
             }
             if (!TextUtils.isEmpty(mAccount.getPhone())) {
-                mEtPhone.setText(mAccount.getPhone());
+                // Cleaned like typed text, so the number does not change on the first click.
+                mEtPhone.setText(cleanPhoneInput(mAccount.getPhone()));
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Runs first so AccountFragment can handle its own views; only v_next is handled
-            // below.
+            // Must come before super.onClick: AccountFragment may read the phone there to ask for
+            // a code, and that has to be the same phone v_next submits.
+            replaceInput(mEtPhone, cleanPhoneInput(mEtPhone.getText().toString()));
+            replaceInput(mEtCode, cleanNumberInput(mEtCode.getText().toString()));
+
+            // Runs ahead of the v_next handling so AccountFragment can handle its own views; only
+            // v_next is handled below.
             super.onClick(v);
             int id = v.getId();
             if (id == R.id.v_next) {
@@ -105,8 +113,8 @@
                     return;
                 }
 
-                // Unlike the phone, the code is not trimmed, so a code made only of spaces passes
-                // the empty check.
+                // The field was cleaned above, so a code made only of spaces is empty here and
+                // gets the same message as a missing one.
                 String code = mEtCode.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     toast(R.string.profile_user_input_verification_code);
@@ -153,7 +161,8 @@
         /**
          * Action 2 with the phone and code as the old pair. On success the same phone (after
          * addDistrict when it was applied) and the code go to the second step under OLD_PHONE and
-         * OLD_CODE.
+         * OLD_CODE. onClick passes both values already cleaned, so the second step receives
+         * exactly the pair that was accepted here.
          */
         protected void postPhoneAndCode(final String phone, final String code) {
             postRequest(new PhoneRequestCallback() {
@@ -182,6 +191,64 @@
         protected BaseRequest postRequest(PhoneRequestCallback callback, int action, String oldPhone, String oldCode, String
                 newPhone, String newCode) {
             return getApiUser().changePhone(callback, action, oldPhone, oldCode, newPhone, newCode);
+        }
+
+        /**
+         * Returns the text of the phone field as it should be sent. Text with "@" is not a phone
+         * number and is only trimmed, because dropping a blank from its middle could turn it into
+         * a different address.
+         */
+        private static String cleanPhoneInput(String text) {
+            if (text.contains("@")) {
+                return text.trim();
+            }
+            return cleanNumberInput(text);
+        }
+
+        /**
+         * Drops blanks and invisible characters anywhere in the text and turns every decimal
+         * digit, such as a full-width one, into plain 0-9. All other characters are kept: a dash
+         * or a plus may belong to the district part of a number, and a stray letter is for the
+         * server to refuse.
+         */
+        private static String cleanNumberInput(String text) {
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlankOrInvisible(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    cleaned.append(digit);
+                } else {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * True for everything String.trim would remove, for the other Unicode spaces such as the
+         * no-break space, and for format characters such as the direction marks that come along
+         * with a number copied from a contact.
+         */
+        private static boolean isBlankOrInvisible(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        /**
+         * Shows the cleaned text in the field. A field that is already clean is not touched, so
+         * its cursor stays where the user left it.
+         */
+        private static void replaceInput(EditText field, String cleaned) {
+            if (cleaned.equals(field.getText().toString())) {
+                return;
+            }
+            field.setText(cleaned);
+            field.setSelection(field.getText().length());
         }
     }
 
